Opening another workspace refills the script buttons of every mode that has a script panel, though only the current mode is in use. Each mode asks the script manager for its script ids and rebuilds its buttons, and the work is thrown away if the user never goes to that mode or opens yet another workspace first. Make opening a workspace pay only for the mode in use. Any other mode may get its buttons when it is next opened, shown or asked for its script panel, from the workspace open then. Nobody may see or be handed outdated buttons while a workspace is open.

The path I care about is the one that runs when another workspace is opened. resetWorkspace() in ClientMode does one thing: it calls loadScripts(). That method returns early when there is no script panel or no workspace; otherwise it asks the workspace's ScriptManager for the ids belonging to this mode and hands them to updateScriptButtons. Nothing on that path asks whether anybody is looking at the panel.

The client frame adds each mode's control panel to a container of its own under the module name, so all modes live side by side and one of them is current. The frame presumably resets all of them when the workspace changes, which means the cost of the script buttons is multiplied by the number of modes. Each share is one lookup by mode name plus a rebuild of Swing buttons, and probably all of it falls on the event thread while the user waits.

Take five modes with script panels, the first one current. Opening a workspace today gives five calls of getScriptIdsForMode and five of updateScriptButtons. If the user opens three workspaces in a row without changing mode, that is fifteen of each, and twelve filled panels nobody looked at. With the work postponed for hidden modes, the same three openings cost three of each, and a later switch to the second mode costs one more, for the last workspace only.

So the remedy is to separate "the buttons are out of date" from "fill the buttons now". resetWorkspace() goes through a new private refreshScripts(), which fills at once when the mode is current or its panel is showing, and otherwise only sets _scriptsDeferred. I test both conditions because either alone can miss a case: a current mode may keep its panel in a part of the window that is hidden at the moment, and a panel could be on screen before its mode counts as current.

The alternative the code suggests is to keep the eager call and skip the rebuild when the ids have not changed. That saves the button work but not the lookup, and a different workspace normally has different scripts, so the comparison would rarely help in exactly the case that matters. Filling the panels on a background thread is worse: the buttons are Swing components, and the work would still be done for modes nobody visits.

Postponing is only safe if every way of reaching the panel catches up first. The natural moment is modeOpening(), so it now calls loadDeferredScripts() before it selects the first map tool. But modeOpening() is a public method that concrete modes can override, and I cannot count on each of them calling the inherited version. Relying on it alone would leave such a mode with the buttons of the previous workspace.

For that reason the panel itself is watched. When the work is postponed, watchScriptPanel() puts a HierarchyListener on the script panel, and when the panel starts showing the listener loads whatever is outstanding. The event is delivered when the panel becomes visible through any of its ancestors, so it does not matter how the frame switches between control panels. Filling there should come before the panel is painted, provided the switch happens on the event thread, so old buttons should not flash up.

The third way in is getScriptPanel(). Code that asks for the panel today gets one that was filled at the last reset, and it should not have to know about postponement. The getter therefore loads outstanding buttons before returning. If some caller fetches the panels of all modes straight after a reset, the saving is lost for those modes, but the result is still correct, and that is the right way round.

loadScripts() keeps its meaning: a direct call fills the buttons immediately, whether the mode is hidden or not. It only gains the clearing of _scriptsDeferred once it is past its guard, so that an explicit load is not followed by a second one on the next showing. Because loadDeferredScripts() goes through loadScripts() rather than around it, a mode that overrides loadScripts() still has its own version run, just later.

The order inside loadDeferredScripts() matters. It clears the flag before calling loadScripts(), not after. An overriding loadScripts() could reasonably call getScriptPanel() to reach its panel; with the flag still set, that getter would start another load, which would ask for the panel again, without end. With the flag cleared first, the inner call finds nothing outstanding and simply returns the panel.

A missing workspace needs a decision too. If the panel is shown while ClientApp.Workspace() is null, there is nothing to read, so loadDeferredScripts() returns and leaves the flag set. The next showing, opening or request tries again. Today a reset without a workspace simply does nothing, and the buttons wait for another load; now a hidden mode remembers that it is behind, which is a small gain and no loss. When the mode has no script panel at all, refreshScripts() falls straight through to loadScripts(), so such a mode behaves as it does now.

Two details concern the listener. A mode can be reset many times while it is hidden, and adding the listener each time would stack copies of it. watchScriptPanel() removes it before adding it; removing a listener that is not there is harmless, so one panel has one watcher. And createScriptPanel() may replace the panel while a load is outstanding, in which case the new panel has no watcher, so it gets one there. The watcher stays attached after a load, but then finds the flag clear and does nothing.

What a caller can notice is timing. The ids are read when the mode is next used, so scripts added to the workspace in between are included, and a hidden panel keeps its old buttons until then. A subclass that reads the _scriptPanel field directly while it is hidden, right after a reset, would see those old buttons. I consider that unlikely, but the concrete modes should be checked for it.

A test should use a mode that counts its loadScripts() calls and has a script panel. After resetWorkspace() on a mode that is neither current nor showing, the count is zero; after modeOpening() it is one, and a second modeOpening() leaves it at one. Three resets followed by getScriptPanel() also give one. A reset of the current mode gives one at once. One more case should override modeOpening() without the inherited call and make the panel visible in a frame, to pin down the watcher; that one needs a display.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,17 @@
     private HecTime _startTime;
     private HecTime _endTime;
     private ScriptEditorDialog _scriptEditor;
+    /** Whether the script buttons are still those of an earlier workspace, to be loaded when the mode is next used. */
+    private boolean _scriptsDeferred;
+    /** Loads deferred script buttons when the script panel comes on screen, however the mode was opened. */
+    private final HierarchyListener _scriptPanelWatcher = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+                loadDeferredScripts();
+            }
+        }
+    };
 
     public ClientMode(HecClientFrame frame) {
         this(frame, "clientModule");
@@ -175,12 +188,17 @@
         return _menuName;
     }
 
+    /** The panel of the script buttons, brought up to date first when their loading was deferred. */
     public ScriptJPanel getScriptPanel() {
+        loadDeferredScripts();
         return _scriptPanel;
     }
 
     public void createScriptPanel() {
         _scriptPanel = new ScriptJPanel();
+        if (_scriptsDeferred) {
+            watchScriptPanel();
+        }
     }
 
     /** Shows the buttons of the workspace's scripts of this mode. */
@@ -188,10 +206,40 @@
         if (_scriptPanel == null || ClientApp.Workspace() == null) {
             return;
         }
+        _scriptsDeferred = false;
         ScriptManager sm = ClientApp.Workspace().getScriptManager();
         if (sm != null) {
             _scriptPanel.updateScriptButtons(sm.getScriptIdsForMode(getScriptableName()));
         }
+    }
+
+    /**
+     * Loads the script buttons at once when the mode is in use; otherwise only notes that they are out of date, so
+     * that opening a workspace does not fill the panels of modes nobody looks at.
+     */
+    private void refreshScripts() {
+        if (_scriptPanel == null || isCurrentMode() || _scriptPanel.isShowing()) {
+            loadScripts();
+            return;
+        }
+        _scriptsDeferred = true;
+        watchScriptPanel();
+    }
+
+    /** Loads the script buttons if that was deferred; without a workspace they stay deferred. */
+    private void loadDeferredScripts() {
+        if (!_scriptsDeferred || ClientApp.Workspace() == null) {
+            return;
+        }
+        // cleared first: an overriding loadScripts() may ask for the script panel, which comes back here
+        _scriptsDeferred = false;
+        loadScripts();
+    }
+
+    /** Watches the script panel for coming on screen; a panel is watched once however often this is called. */
+    private void watchScriptPanel() {
+        _scriptPanel.removeHierarchyListener(_scriptPanelWatcher);
+        _scriptPanel.addHierarchyListener(_scriptPanelWatcher);
     }
 
     /** Opens the script editor on this mode's scripts. */
@@ -226,7 +274,9 @@
         return true;
     }
 
+    /** The mode becomes the current one: loads its script buttons if they were deferred and selects its first tool. */
     public void modeOpening() {
+        loadDeferredScripts();
         if (_mapTools != null && _mapTools.getToolCount() > 0) {
             _mapTools.forceSelectButton(0);
         }
@@ -239,9 +289,12 @@
     public void updateWorkspace() {
     }
 
-    /** Another workspace was opened. */
+    /**
+     * Another workspace was opened. The script buttons of a mode that is not in use are loaded when the mode is
+     * next opened or shown, or its script panel is asked for.
+     */
     public void resetWorkspace() {
-        loadScripts();
+        refreshScripts();
     }
 
     /** The workspace is closing; false refuses. */
